On the launch screen's privacy dialog, one tap on "不同意并退出" immediately stores the refusal and closes the app. There is no second chance. A user who taps it by mistake, or who wants to reread the terms, loses the app at once, and on the next launch has to go through the whole prompt again. We want refusing to ask once more first. The follow-up should say the service cannot be provided without consent, still link to the terms and the privacy policy, and let the user either go back to the privacy prompt or really quit. Only a confirmed refusal should be stored and close the screen.

Today `showPrivacyDialog` builds one uncancellable dialog with two buttons. The positive button stores acceptance under `getWelcomeKey()`, tells `LocaleHelper` the user agreed, starts `Analytics` and calls `navigateNext`. The negative button calls `LocaleHelper.setPrivacyAgreed(WelcomeActivity.this, false)` and then `finish()`. Nothing else happens between the tap and the activity closing, and nothing on the screen lets the user undo it.

This matters because of how the dialog is set up. It is cancellable neither by back nor by touching outside. So the two buttons are the only way out, and one of them ends the session. For a consent prompt, the usual expectation is that declining explains what is lost and asks again before quitting. A mis-tap on the left-hand button otherwise costs a full relaunch. Because a refusal never calls `markPrivacyAccepted`, `hasPrivacyAccepted(getWelcomeKey())` stays false and the same prompt appears again on that relaunch. So the current behaviour protects nothing by quitting so abruptly.

The wanted flow is this. The negative button on the privacy dialog no longer records anything and no longer finishes. Instead it dismisses the privacy dialog and opens a second dialog, also uncancellable, with the same title "温馨提示". That dialog says the app needs agreement to the terms and privacy policy to provide its device-finding service, and that refusing again will exit. Its "返回查看" button dismisses it and shows the privacy dialog again. Its "仍不同意并退出" button does exactly what the old negative button did: it records the refusal through `LocaleHelper` and calls `finish()`. The final exit path therefore stores the same value and leaves the screen the same way as before. It just happens one tap later.

The second dialog should keep the terms and privacy policy clickable. The user is being asked to reconsider, and the natural next step is to read them. The link-building code in `showPrivacyDialog` is written specifically for a message containing `%1…%1` and `%2…%2` markers. It splits out the labels, strips the markers, looks up the positions with `indexOf`, and lays a `ForegroundColorSpan` and a `UrlSpan` over each range. Copying those dozen lines into a second method would duplicate the positional assumption and the URL constants. So I take that block out into a private helper that receives the marked-up string and returns the finished `SpannableString`. `showPrivacyDialog` then reduces to building its text and calling the helper, and the new dialog does the same with its own text. The helper's behaviour for the existing message is identical, because it is the same sequence of splits, replaces, lookups and spans moved unchanged. The comment about the label having to appear first at its link position moves with it, since it is still the condition the helper relies on.

I considered putting the confirmation text in the existing dialog itself, swapping its message when the negative button is pressed. The `DialogBuilder.Builder` API used here only exposes setters before `create()`, and the file shows no way to update a shown dialog. A fresh dialog through the same builder is the approach the code already supports. I also considered a toast or a snackbar warning before finishing. That would not give the user a way back, which is the point of the change.

Dismissing matters. The button listener receives the `DialogFragment`. I cannot rely on the library auto-dismissing on a button press, because the positive path today never needed to care: it finishes the activity anyway. If the privacy dialog stayed up underneath, returning from the confirmation would stack a second privacy dialog on top of the first. So both transitions call `dialog.dismiss()` before showing the other dialog. `DialogFragment.dismiss()` on an already dismissed fragment returns early, so it is harmless if the library does dismiss on its own. The final exit path does not need to dismiss, since `finish()` tears the dialog down with the activity, exactly as the old negative button did.

Here is a concrete example, with the app name written as N. Under the present lines, tapping "不同意并退出" immediately calls `setPrivacyAgreed(this, false)` and `finish()`, and the app is gone. Under the new lines, the same tap shows a dialog whose text, once the markers are stripped, is "您需要同意《使用条款》与《隐私协议》后，N才能为您提供查找设备等服务。如您仍不同意，将退出N。". From there, "返回查看" puts the original prompt back with nothing stored. "仍不同意并退出" makes the same two calls as before.

The link positions in that new text are worth checking against the helper's `indexOf` rule. After the markers are removed, "使用条款" first occurs right after "您需要同意《". That is index 6, so the terms span covers 6 to 10. "隐私协议" first occurs after "》与《", at index 13, so the privacy span covers 13 to 17. Both labels appear before the app name is inserted, so even an app name containing one of those words could not pull a span onto an earlier copy. The order in the sentence keeps the helper's assumption true.

On the original message, the helper produces exactly what the inline code produced. The split on `%1` still takes index 1, "使用条款". The split on `%2` still yields "隐私协议". The `indexOf` lookups run on the same marker-free string, and the same four spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. `builder.setMessage` still receives a `SpannableString` under the same local name, so the builder lines between the message construction and the buttons stay as they are.

There are edge cases to check. If the user taps a link in either dialog, `UrlSpan.onClick` opens `JumpWebViewActivity` over the welcome screen without finishing anything. Coming back returns to whichever dialog was showing. Toggling between the two dialogs any number of times stores nothing, because neither "返回查看" nor the negative button of the privacy dialog touches preferences or `LocaleHelper` any more. Accepting after coming back follows the unchanged positive path, with `markPrivacyAccepted`, `setPrivacyAgreed(true)`, `Analytics.init` and `navigateNext`. The non-Chinese path and the already-accepted path go through `scheduleNavigation` and never see either dialog, so they are unaffected.

One behavioural difference a caller of `LocaleHelper` could notice is timing. The `false` agreement used to be written on the first refusal tap. Now it is written only if the user confirms the refusal. If the user instead returns and accepts, `false` is never written at all. That is the intended effect.

The class header comment describes the dialog flow, so it has to mention the confirmation step. The inline comment on the negative button described refusing as closing the screen, which will no longer be true. It needs to say that the refusal is stored only after confirmation. The exit comment moves to the confirmation dialog's exit button, where it stays accurate.

A test should pin down several things. A single negative tap on the privacy dialog leaves the activity running and shows the confirmation dialog. "返回查看" brings the privacy dialog back with no preference or `LocaleHelper` write. "仍不同意并退出" calls `setPrivacyAgreed(false)` and finishes the activity. After that, `hasPrivacyAccepted(getWelcomeKey())` is still false, so the prompt returns on the next launch. A span check on the confirmation message should find `UrlSpan` instances carrying `AppConstants.URL_USER_AGREEMENT` over 6 to 10 and `AppConstants.URL_PRIVACY_POLICY` over 13 to 17. A similar check on the original message guards the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. In a Chinese locale with no stored
- * acceptance, it shows a privacy dialog that cannot be cancelled; otherwise it waits one second
- * and navigates. Acceptance and "guide shown" flags are stored as booleans in two
+ * acceptance, it shows a privacy dialog that cannot be cancelled; refusing it opens a second,
+ * equally uncancellable dialog that either returns to the privacy text or stores the refusal and
+ * closes the screen. Otherwise it waits one second and navigates. Acceptance and "guide shown"
+ * flags are stored as booleans in two
  * SharedPreferences files under string keys. navigateNext picks a guide page on the first run
  * under the current guide key and MainActivity on later runs, then finishes the launch screen. The
  * pending delayed navigation is cancelled in onDestroy.
@@ -74,6 +76,41 @@
         String string = getString(R.string.app_name);
         // %1 and %2 mark the parts that become links to the terms and the privacy policy
         String str = "感谢您信任并使用" + string + "！\n我们根据最新法律要求，更新了隐私政策，特地向您推送本提示。您可以阅读我们完整的《%1使用条款%1》与《%2隐私协议%2》了解我们的承诺。特向您说明如下：\n1.基于您的明示授权，我们可能会获取您的蓝牙、定位 （为您提供查找设备）等信息，您有权拒绝或取消授权；\n2.未经您同意，我们不会从第三方处获取、共事或向其提供您的信息;\n3.您可以\u67fb询、更正、删除您的个人信息。\n您点击“同意并使用”表示您已阅读完毕并同意使用条款与隐私协议的全部内容，您可以选择“不同意并退出”" + string + "将无法为您提供服务。";
+        SpannableString spannableString = buildLinkedMessage(str);
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(spannableString);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setLinksClickable(true);
+        builder.setNegativeButton("不同意并退出", new DialogButtonListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int i) {
+                // Refusing first asks once more; the refusal is stored only if the user confirms
+                // it in the follow-up dialog.
+                dialog.dismiss();
+                WelcomeActivity.this.showRefusalDialog();
+            }
+        });
+        builder.setPositiveButton("同意并使用", new DialogButtonListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int i) {
+                // Acceptance is stored before analytics starts and before navigation finishes this
+                // activity.
+                WelcomeActivity.this.markPrivacyAccepted(WelcomeActivity.getWelcomeKey());
+                LocaleHelper.setPrivacyAgreed(WelcomeActivity.this, true);
+                Analytics.init(WelcomeActivity.this);
+                WelcomeActivity.this.navigateNext();
+            }
+        });
+        builder.create().show(this);
+    }
+
+    /**
+     * Turns a message whose link labels are wrapped in %1 (terms) and %2 (privacy policy) into
+     * text with those labels coloured and clickable, with the markers removed.
+     */
+    private SpannableString buildLinkedMessage(String str) {
         // Index 1 of the split is the text between the first and second marker, which is the link
         // label.
         String termsText = str.split("%1")[1];
@@ -90,29 +127,38 @@
         // coloured without relying on ClickableSpan's default styling.
         spannableString.setSpan(new UrlSpan(AppConstants.URL_USER_AGREEMENT), termsStart, termsText.length() + termsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UrlSpan(AppConstants.URL_PRIVACY_POLICY), privacyStart, privacyText.length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Second chance after the privacy dialog is refused: the user can go back to the privacy text
+     * or confirm the refusal, which is only then stored before the screen closes.
+     */
+    private void showRefusalDialog() {
+        String string = getString(R.string.app_name);
+        // Both labels come before the app name, so their first occurrence is the link position.
+        String str = "您需要同意《%1使用条款%1》与《%2隐私协议%2》后，" + string + "才能为您提供查找设备等服务。如您仍不同意，将退出" + string + "。";
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage(spannableString);
+        builder.setMessage(buildLinkedMessage(str));
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setLinksClickable(true);
-        builder.setNegativeButton("不同意并退出", new DialogButtonListener() {
-            @Override
-            public void onClick(DialogFragment dialog, int i) {
-                // Refusing stores the refusal and closes the screen without navigating anywhere.
+        builder.setNegativeButton("仍不同意并退出", new DialogButtonListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int i) {
+                // A confirmed refusal stores the refusal and closes the screen without navigating
+                // anywhere.
                 LocaleHelper.setPrivacyAgreed(WelcomeActivity.this, false);
                 WelcomeActivity.this.finish();
             }
         });
-        builder.setPositiveButton("同意并使用", new DialogButtonListener() {
-            @Override
-            public void onClick(DialogFragment dialog, int i) {
-                // Acceptance is stored before analytics starts and before navigation finishes this
-                // activity.
-                WelcomeActivity.this.markPrivacyAccepted(WelcomeActivity.getWelcomeKey());
-                LocaleHelper.setPrivacyAgreed(WelcomeActivity.this, true);
-                Analytics.init(WelcomeActivity.this);
-                WelcomeActivity.this.navigateNext();
+        builder.setPositiveButton("返回查看", new DialogButtonListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int i) {
+                // Nothing is stored; the privacy dialog is shown again with both choices.
+                dialog.dismiss();
+                WelcomeActivity.this.showPrivacyDialog();
             }
         });
         builder.create().show(this);
